The launch screen can fail to get the user into the app in two ways. If the config reply carries a version, build code or SIM-display value that is not a usable number, launching crashes, although a failed request simply moves on. And accepting the permission dialog opens system settings but closes the app, so it has to be started again by hand. A bad value should be skipped on its own, with the other values still stored and any valid update still offered. Coming back from settings should check the permission again and carry on from there.

Two dead ends share this screen, and both come from the launch sequence not having a next step for a situation that can really occur. The first is a config reply that arrives fine but holds a value that cannot be converted. The second is the trip to system settings, which is treated as the end of the launch rather than as a detour.

The first one is easy to misread, because the code looks protected. The request sits in a runCatching, and onFailure sends everything except a CancellationException to goToPage. But runCatching only covers the request itself. The conversions happen in the onSuccess lambda, and an exception thrown there is neither turned into a failed result nor passed to the onFailure that follows in the chain. It leaves the coroutine started on lifecycleScope, and unless something elsewhere installs a handler, that closes the app.

Three conversions are exposed. The version has its dots stripped and goes through toInt, the SIM value goes through toInt, and the build code goes through toInt just before the comparison with 147. The version is the most fragile, since it is a display string forced into a number: any suffix breaks it, and so does a long version whose digits no longer fit an Int once they are joined together.

Take a reply with androidVersion "2.1.0-beta", androidCode "150" and showSim "1". Today the replace gives "210-beta", toInt throws a NumberFormatException, and nothing after it happens: markets are not stored, the SIM setting is not stored, and the update to 150 is never offered. With the new code the version conversion fails quietly and the stored version code stays as it was. Markets are stored, SIM display is set to true, and since 150 is above 147 the update dialog appears.

A well-formed reply has to come out exactly as before. With androidVersion "2.1.0" and androidCode "147", both the present and the new code store 210 and then go to goToPage, because 147 is not greater than 147. The comparison stays strict, and the order of storing stays version, markets, SIM display. A missing SIM value still leaves the stored setting alone, and any number other than 1 still stores false.

The cheapest repair would be to move the whole reply handling inside the runCatching block, so that a bad value lands in onFailure. I don't want that. It stops the crash, but one odd version string would then suppress the markets, the SIM setting and the update offer together, and the update may be the very thing that gets users past a bad state. It would also put dialog code inside the same catch as the network call and hide real mistakes there. Guarding each conversion separately keeps the loss to the one value that is wrong.

So each conversion gets its own small runCatching containing nothing but the conversion, and the UserSession call happens only with its result. These blocks contain no suspending call, so they cannot swallow a cancellation, which matters because the outer chain deliberately treats cancellation differently. I keep calling toInt on the fields as the code does now, so no assumption about their declared types is added. A build code that is absent or unreadable counts as no update, which sends the user to goToPage as an absent one already does.

The shape of the present handler is part of the problem. It nests four conditions and repeats the same goToPage fallback in four else branches, with the update dialog at the bottom of the pyramid. Adding guards to that would make it harder still to see that every route ends somewhere. I therefore split it into storing the config, deciding whether the offered build is newer, and showing the update dialog. The handler then reads as a short decision: no data goes on, a newer build is offered, anything else goes on.

The update dialog itself moves without changing. The title, message and confirm text are the same, and so are both uses of needUpdate, one passed to setCancelable and its negation passed to AppDialog.show. Without a channel the confirm action still downloads, dismisses and shows the toast; with a channel it still opens the market and leaves the dialog alone. What should follow once an update has been accepted is a product question of its own, and I leave it out.

The second dead end sits in the permission dialog's confirm action. It dismisses the dialog, starts the system settings screen and then calls finish, and its own comment says the app must be launched again before the permission is checked anew. The user has just done what was asked and comes back to nothing. The activity only needs to stay alive underneath and repeat the check on return. goToPage is the right thing to repeat, since every branch of it ends with a dialog on screen or with MainActivity started.

I considered three hooks for the return. An activity result does not fit, because the general settings screen has no meaningful result to deliver. onRestart would work in the ordinary case but needs the activity to have been stopped, which need not happen when settings opens beside the app in split screen. onResume covers both. It also runs on the first launch and after any other interruption, so it must act only when the confirm action really sent the user away. A boolean set just before startActivity and cleared on the first resume does that, and the check therefore runs once per trip.

If the permission is still missing on return, goToPage shows the dialog again. That is not a loop, as each round needs the user to press confirm, and the earlier dialog was dismissed before leaving, so two should not stack up. Cancelling the dialog behaves as it does today, because the flag is not set on that path. I do not save the flag in the instance state: if the system destroys the activity meanwhile, a recreated one presumably goes through initView and the whole launch again, which reaches the same check.

The comments have to follow. The file header should say that the user comes back from settings to the same check and that an unusable reply value is skipped by itself, and the note on the confirm action about launching again becomes false. goToMain is untouched, including its welcome flag and fade transition. So is the branch in initView that finishes when the activity was brought to the front.

Tests should pin the reply handling first: an unconvertible version with a build code of 150 still stores markets and offers the update, an unconvertible build code goes on to goToPage, and codes of 147 and 148 fall on either side of the boundary. For settings, confirming must leave the activity unfinished, resuming with the permission granted must open MainActivity, resuming without it must show the dialog again, and a resume that did not follow a confirm must do nothing extra.

@@ -3,9 +3,10 @@
  * market and SIM-display values from the reply in UserSession, and then either offers an update or
  * routes onward. goToPage decides the route: a privacy dialog until the user agrees, then a check
  * of AppConfig.Channel's permission state that opens MainActivity or a dialog pointing to system
- * settings. goToMain is the agree path and clears the welcome flag before opening MainActivity. A
- * non-success or empty reply, or a failure other than cancellation, falls back to goToPage, while
- * an offered update keeps the user here with the update dialog.
+ * settings, from which the user comes back to the same check. goToMain is the agree path and
+ * clears the welcome flag before opening MainActivity. A non-success or empty reply, or a failure
+ * other than cancellation, falls back to goToPage; a reply value that is not a usable number is
+ * skipped on its own, while an offered update keeps the user here with the update dialog.
  */
 package com.sky.leaf.mall.ui.activity
 
@@ -43,6 +44,12 @@
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
 
     /**
+     * True from the moment the permission dialog sends the user to system settings until this
+     * screen is resumed.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Every branch ends either with a dialog on screen or with this activity finished after
      * starting MainActivity.
      */
@@ -113,18 +120,26 @@
                         setTitle(getString(R.string.permission_title))
                         setConfirmText(getString(R.string.permission_go))
                         setCancelable(true)
-                        // Confirm opens the general system settings screen and finishes this
-                        // activity, so the app must be launched again before the permission is
-                        // checked anew.
+                        // Confirm opens the general system settings screen and keeps this activity
+                        // underneath; onResume checks the permission anew when the user returns.
                         setOnConfirm {
                             AppDialog.dismiss()
+                            waitingForSettings = true
                             startActivity(Intent(Settings.ACTION_SETTINGS))
-                            finish()
                         }
                     },
                     false
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from system settings: go on to MainActivity, or ask for the permission again
+        if (waitingForSettings) {
+            waitingForSettings = false
+            goToPage()
         }
     }
 
@@ -145,67 +160,15 @@
                 val param = JsonUtils.toJsonObject(params)
                 service.requestData(body = param)
             }.onSuccess { resp ->
-                if (resp.isSucces()) {
-                    // A null data field skips all storing and ends in goToPage.
-                    val data = resp.data as AppVersionResponse?
-                    data?.let { UserSession.setAndroidVersionCode(it.androidVersion.replace(".", "").toInt()) }
-                    data?.let { UserSession.setMarkets(it.markets) }
-                    data?.showSim?.let {
-                        // Only a value of 1 turns SIM display on; any other number stores false,
-                        // and a null field leaves the stored setting as it was.
-                        UserSession.setShowSim(it.toInt() == 1)
-                    }
-                    if (data != null) {
-                        val androidCode = data.androidCode
-                        if (androidCode != null) {
-                            // The server offers a build newer than this one
-                            if (androidCode.toInt() > 147) {
-                                // Shown only when androidCode parses above 147; this branch never
-                                // calls goToPage, so the user stays on this screen with the
-                                // dialog.
-                                AppDialog.show(
-                                    this@WelcomeActivity,
-                                    DialogBuilder(this@WelcomeActivity).apply {
-                                        setConfirmText(getString(R.string.app_update_sure))
-                                        setTitle(getString(R.string.app_update_title))
-                                        setMessage("${data.releaseInfo}")
-                                        setCancelable(data.needUpdate)
-                                        setOnConfirm {
-                                            // No store channel: download the package directly
-                                            if (AppConfig.Channel.getChannel().isEmpty()) {
-                                                // The package at downloadUrl is fetched through
-                                                // DownloadTaskBuilder using the activity context;
-                                                // the dialog then closes and a toast reports the
-                                                // download.
-                                                DownloadTaskBuilder(getContext()).let {
-                                                    it.setUrl("${data.downloadUrl}")
-                                                    it.build().start()
-                                                }
-                                                AppDialog.dismiss()
-                                                ToastUtils.showShort(R.string.app_update_downloading)
-                                            } else
-                                            {
-                                                // With a channel set, the market is opened for this
-                                                // package name with downloadUrl passed along, and
-                                                // the dialog is not dismissed here.
-                                                AppConfig.Channel.openMarket("com.sky.leaf.mall", data.downloadUrl)
-                                            }
-                                        }
-                                    },
-                                    !data.needUpdate
-                                )
-                            } else
-                            {
-                                goToPage()
-                            }
-                        } else
-                        {
-                            goToPage()
-                        }
-                    } else
-                    {
-                        goToPage()
-                    }
+                // A non-success reply or a null data field skips all storing and goes on.
+                val data = if (resp.isSucces()) (resp.data as AppVersionResponse?) else null
+                if (data == null) {
+                    goToPage()
+                    return@onSuccess
+                }
+                storeConfig(data)
+                if (isNewerBuild(data)) {
+                    showUpdateDialog(data)
                 } else
                 {
                     goToPage()
@@ -215,6 +178,33 @@
                 if (it !is CancellationException) goToPage()
             }
         }
+    }
+
+    /**
+     * Stores each config value on its own: one that cannot be read as a number leaves the stored
+     * setting as it was and does not hold back the others.
+     */
+    private fun storeConfig(data: AppVersionResponse)
+    {
+        runCatching { data.androidVersion.replace(".", "").toInt() }
+            .onSuccess { UserSession.setAndroidVersionCode(it) }
+        UserSession.setMarkets(data.markets)
+        data.showSim?.let { showSim ->
+            // Only a value of 1 turns SIM display on; any other number stores false, and a null
+            // field leaves the stored setting as it was.
+            runCatching { showSim.toInt() }
+                .onSuccess { UserSession.setShowSim(it == 1) }
+        }
+    }
+
+    /**
+     * Tells whether the server offers a build newer than this one. A missing or unreadable code
+     * counts as no offer.
+     */
+    private fun isNewerBuild(data: AppVersionResponse): Boolean
+    {
+        val androidCode = runCatching { data.androidCode?.toInt() }.getOrNull() ?: return false
+        return androidCode > 147
     }
 
     /**
@@ -232,4 +222,38 @@
             android.R.anim.fade_out
         )
     }
+
+    /**
+     * Offers the newer build. This never calls goToPage, so the user stays on this screen with
+     * the dialog.
+     */
+    private fun showUpdateDialog(data: AppVersionResponse)
+    {
+        AppDialog.show(
+            this,
+            DialogBuilder(this).apply {
+                setConfirmText(getString(R.string.app_update_sure))
+                setTitle(getString(R.string.app_update_title))
+                setMessage("${data.releaseInfo}")
+                setCancelable(data.needUpdate)
+                setOnConfirm {
+                    // No store channel: download the package directly
+                    if (AppConfig.Channel.getChannel().isEmpty()) {
+                        DownloadTaskBuilder(getContext()).let {
+                            it.setUrl("${data.downloadUrl}")
+                            it.build().start()
+                        }
+                        AppDialog.dismiss()
+                        ToastUtils.showShort(R.string.app_update_downloading)
+                    } else
+                    {
+                        // With a channel set, the market is opened for this package name with
+                        // downloadUrl passed along, and the dialog is not dismissed here.
+                        AppConfig.Channel.openMarket("com.sky.leaf.mall", data.downloadUrl)
+                    }
+                }
+            },
+            !data.needUpdate
+        )
+    }
 }
